A screen does not survive having its activity destroyed by the system and created again later. The recreated screen no longer knows what it was opened with, so its new view model is restored from null. The old instance has meanwhile handed its result to the listener, as though the user had closed it. A returning screen should have the value it was opened with, after a configuration change too, provided that value can be stored. A value that cannot be stored should behave as it does today and never cause a crash. The listener should hear only from screens that really close.

The screen keeps what it was opened with in savedState, a plain property that the navigation sets before the screen is shown. Android rebuilds a fragment through its empty constructor, so nothing sets that property on the recreated instance and it is null again. In onCreate the guard on isStateRestored hides this after a rotation, because the view model survives and is already marked as restored. When the system has destroyed the activity to reclaim memory, the view model is gone as well. The new one is not marked, so onCreate calls restoreState(null).

The other half of the problem is in onDestroy. The only case it exempts is isChangingConfigurations, and every other destruction ends in resultListener being invoked with viewModel.result. An activity that the system destroys in the background is not changing configurations, so the listener gets a result from a screen the user never closed. The opener then probably acts on an answer nobody gave, while the screen itself is due to reappear.

A string shows the first half. Suppose the navigation opens a screen with savedState "42", the user switches to another app, and the system destroys the activity. On return, the present onCreate finds savedState null and isStateRestored false, so the view model receives null. With the new lines, onSaveInstanceState has stored "42" in the bundle, onCreate reads it back first, and restoreState receives "42". For the second half, that same destruction has isChangingConfigurations false, isDestroyed true and isFinishing false. Today the listener is invoked at that point, and afterwards onDestroy returns before reaching it.

The fragment's own instance state is the right place for the value, because the system hands it back exactly when it recreates the screen. Holding it in a view model would cover only rotation, where the view model already survives. Fragment arguments would also persist, but then the navigation would have to pass a Bundle instead of assigning savedState, and every caller would change. I keep the property as it is and read the bundle only when savedState is null, so a value the navigation has set always wins.

savedState is typed Any?, so I cannot assume it fits in a Bundle. A Parcelable goes in directly. A Serializable needs more care, since the interface does not guarantee that the object graph can be written: an ArrayList is Serializable even when its elements are not. With putSerializable that failure would surface later, when the system parcels the bundle, and would crash the app in the background. I therefore serialize to a byte array myself, where NotSerializableException arrives as an IOException that I can catch. The value is then left out and the recreated screen sees null, as it does now.

Reading needs the same tolerance. An object can be written successfully and still fail to be read, for example when a superclass that is not Serializable has no accessible constructor without arguments. readSavedState returns null on an IOException or a ClassNotFoundException, which again is today's outcome. The two forms use separate keys, so the reader can tell them apart without inspecting the type. A value that is neither Parcelable nor Serializable is not stored at all.

For the listener I considered asking whether the fragment isRemoving. That flag is awkward: it stays false on a child when only its parent is removed, and it can be true for a screen that merely sits on the back stack. The state of the activity gives a cleaner answer. If the activity is destroyed without finishing, the system has taken it and may bring the screen back. If the activity is still alive, the fragment is being destroyed because it or its parent was removed, which is a real close. If the activity is finishing, the screen goes with it for good, and the listener is still invoked.

The existing isChangingConfigurations check stays first and behaves as before. A null activity also falls through to the listener, as it does now. I copy activity into a local value so that the compiler can treat it as non-null when isFinishing is read after the isDestroyed check.

One limit remains: resultListener is a function and cannot be stored in a bundle, so a screen recreated by the system has no listener until something assigns one. Keeping the old function would be worse, because it probably captures an opener that has been destroyed too. One visible difference is that savedState is filled again after a rotation, where it was null before. The view model is not restored a second time, because the isStateRestored guard is untouched. OttoFragment extends this class through the empty constructor, and that still compiles unchanged.

Tests should recreate the activity with a fresh view model and check that restoreState receives an equal value for a String and for a Parcelable. They should also check that a list holding a non-serializable element saves without an exception and comes back as null. For the listener, they should pin down one call when the screen is dismissed and one when the activity finishes. There should be none when the activity is destroyed without finishing or for a configuration change.

@@ -1,6 +1,7 @@
 package com.galtezo.otto.fugensimulator.core.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import events.BaseEvent
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
 
 /**
  * A screen (or, shown as a dialog, a sheet): inflates layoutId through data binding with its view
@@ -22,9 +28,13 @@
 
     abstract val viewModelFactory: () -> VM
 
-    /** What the screen was opened with, set by the navigation before it is shown. */
+    /**
+     * What the screen was opened with, set by the navigation before it is shown. Kept in the instance
+     * state where it can be stored, so that a screen the system brings back has it again.
+     */
     var savedState: Any? = null
 
+    /** Given the result when the screen closes, not when the system only takes its activity away. */
     var resultListener: ((Any?) -> Unit)? = null
 
     val screenName: String get() = javaClass.simpleName
@@ -48,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedState == null && savedInstanceState != null) savedState = readSavedState(savedInstanceState)
         // Once a view model: not again when the screen is created anew with the same one.
         if (!viewModel.isStateRestored) viewModel.restoreState(savedState)
         viewModel.isStateRestored = true
@@ -67,6 +78,11 @@
         trackScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSavedState(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -75,7 +91,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val activity = activity
         if (activity?.isChangingConfigurations == true) return
+        // Destroyed without finishing: the system took the activity and may bring the screen back.
+        if (activity?.isDestroyed == true && !activity.isFinishing) return
         resultListener?.invoke(viewModel.result)
     }
 
@@ -86,4 +105,39 @@
 
     /** Drops what the screen kept of its views. */
     open fun clearViewCache() {}
+
+    /** Puts savedState in the bundle, or leaves it out where it cannot be stored. */
+    private fun writeSavedState(bundle: Bundle) {
+        val state = savedState
+        if (state is Parcelable) {
+            bundle.putParcelable(KEY_PARCELABLE_STATE, state)
+        } else if (state is Serializable) {
+            try {
+                val bytes = ByteArrayOutputStream()
+                ObjectOutputStream(bytes).use { it.writeObject(state) }
+                bundle.putByteArray(KEY_SERIALIZED_STATE, bytes.toByteArray())
+            } catch (e: IOException) {
+                // Serializable itself but holding something that is not: left out.
+            }
+        }
+    }
+
+    /** What writeSavedState put in the bundle, null where it left the state out or it cannot be read. */
+    @Suppress("DEPRECATION")
+    private fun readSavedState(bundle: Bundle): Any? {
+        val bytes = bundle.getByteArray(KEY_SERIALIZED_STATE)
+            ?: return bundle.getParcelable<Parcelable>(KEY_PARCELABLE_STATE)
+        return try {
+            ObjectInputStream(bytes.inputStream()).use { it.readObject() }
+        } catch (e: IOException) {
+            null
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_PARCELABLE_STATE = "BaseFragment.parcelableState"
+        const val KEY_SERIALIZED_STATE = "BaseFragment.serializedState"
+    }
 }
